When the tab pager reports a page selection before that page has been put on screen, the refresh meant for the page goes to the wrong fragment. This happens when the screen is recreated, for example after rotation, on a tab other than the first. It also happens when a tab is tapped before the first layout. In both cases the refresh reaches the freshly built fragment that was never attached, so it can fail or do nothing. The refresh should always reach the fragment the user actually sees, even if it has to wait until that page is attached.

The base screen refreshes a page in its `onPageSelected` listener by calling `queryData` on `mListFragments.get(position)`. The comment there says that `instantiateItem` keeps the list pointing at the fragments the pager shows, so the refresh reaches a visible page. That only holds when the pager has already instantiated the page by the time it reports the selection. There is at least one ordinary path where it has not.

When `ViewPager.setCurrentItem` runs before the pager's first layout, the pager stores the new current item and dispatches `onPageSelected`. It then only requests a layout. It does not populate its pages at that point, so `instantiateItem` has not run for that position yet.

When the activity is recreated, the pager restores its saved position in `onRestoreInstanceState`. That happens after `onCreate` has already attached the adapter and the listener, and before the first layout. If the saved position is not 0, the selection is dispatched down that early path.

At that moment `mListFragments` still holds the new instances the subclass built in `initFragments`. The `FragmentManager` has restored the old fragments under the pager's own tags, and only `instantiateItem` swaps them into the list, which happens later. So the refresh goes to a fragment that is not added and has no view. A tab tapped through `clickTitleItem` before the first layout takes the same path.

Here is a concrete case: four tabs, the user is on tab 2, and the device rotates. Today `onPageSelected(2)` fires and calls `queryData(QUERY_TYPE_REFRESH, false)` on the unattached instance at index 2. That most likely touches a null view or context, or updates a fragment nobody sees. The restored fragment that is actually on screen never gets its refresh.

I do not want to look the restored fragment up by the tag the pager adapter gives it. That tag format belongs to the library, and copying it here would tie this screen to an internal detail. The code already has the right hook: the adapter itself learns which fragment is real for a position, and it commits the attach in `finishUpdate`. So the fix is to defer the refresh rather than resolve the fragment early.

When a selection arrives, I check whether the fragment at that position is on screen, meaning it is added and has a view. If it is, I refresh it at once, exactly as today. If it is not, I remember the position in a single pending field, with -1 meaning nothing is waiting.

The adapter then overrides `finishUpdate`. It first lets the superclass commit its transaction, which attaches the pages it just instantiated. It then tries the pending refresh again. By then `instantiateItem` has replaced the list entry with the restored fragment, and the commit has attached it, so the check passes and the refresh reaches the visible page. If the fragment still has no view for some reason, the request stays pending and is tried again on the next `finishUpdate`, since the pager calls it after every populate.

A single pending position is enough, because only the current page matters. If the user selects another page before the first one is attached, the new selection overwrites the old request, so a page that is no longer current is never refreshed late. After delivery the field goes back to -1. A repeated `finishUpdate` therefore does nothing and never refreshes twice.

The pending position always comes from the pager, so it lies within `getCount`. I see no need for a separate range check.

Some behaviour stays as it is. On a fresh start the pager already sits at 0 when `setCurrentItem((0))` runs, so no selection is dispatched and nothing becomes pending. The first page gets exactly what it gets today. Selections made after layout find an attached fragment and refresh immediately, as before. The subclasses fill titles and fragments and set the title, and `ActivityBillList` also overrides `init` and `onCreate`, so nothing they pass changes meaning.

Two comments need mending. The `onPageSelected` comment claims the position always reaches a visible page, which is false. The `instantiateItem` comment names the refresh in `onPageSelected`, which now goes through the deferral. The file header gains one sentence saying that a selection reported before the page is attached is refreshed once it is.

A test should recreate one of these screens while it sits on a tab other than the first. It should check that `queryData` is called exactly once, with the refresh type and no loading view, on the fragment instance that the `FragmentManager` holds for that position, and never on the one built in `initFragments`. A second case should check that a fresh start on tab 0 triggers no refresh from this path. A third should check that swiping after layout still refreshes immediately.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar whose labels come from mListTitle. Subclasses fill the title list, then
  * the fragment list, and set the page title, all from onCreate. The tab bar and the pager are
  * bound so that tapping a tab moves the pager and paging moves the tab highlight. Every time a
- * page is selected, its fragment is asked to refresh without a loading view.
+ * page is selected, its fragment is asked to refresh without a loading view. If the pager reports
+ * the selection before that page's fragment is attached, the refresh waits until it is.
  */
 package sjz.cn.bill.placeorder.activity_vp;
 
@@ -52,6 +53,12 @@
      * holds when the pager asks.
      */
     protected MyViewPagerAdapter myViewPageAdapter;
+
+    /**
+     * Position whose refresh was asked for while its fragment was not yet on screen, or -1 when no
+     * refresh is waiting. It is delivered once the pager has attached that page.
+     */
+    private int mPendingRefreshPosition = -1;
 
 
     /**
@@ -120,9 +127,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes mListFragments, which instantiateItem keeps pointing at the
-                // fragments the pager actually shows, so the refresh reaches a visible page.
-                mListFragments.get(position).queryData(FragmentViewPager.QUERY_TYPE_REFRESH,false);
+                // The pager can report a selection before it has instantiated the page, for
+                // example when it restores its saved position or when a tab is tapped before the
+                // first layout. The entry in mListFragments may then still be a fragment that is
+                // not on screen, so the refresh waits until the page is attached.
+                requestRefresh(position);
             }
 
             @Override
@@ -133,6 +142,34 @@
 
         // Opens on the first tab.
         mViewpager.setCurrentItem((0));
+    }
+
+    /**
+     * Refreshes the page at position now if its fragment is on screen, otherwise keeps the
+     * request until the pager has attached that page.
+     */
+    private void requestRefresh(int position) {
+        FragmentViewPager fragment = mListFragments.get(position);
+        if (isShowing(fragment)) {
+            mPendingRefreshPosition = -1;
+            fragment.queryData(FragmentViewPager.QUERY_TYPE_REFRESH,false);
+        } else {
+            mPendingRefreshPosition = position;
+        }
+    }
+
+    /**
+     * Delivers a refresh kept by requestRefresh once the fragment at that position is on screen.
+     */
+    private void deliverPendingRefresh() {
+        if (mPendingRefreshPosition < 0) {
+            return;
+        }
+        requestRefresh(mPendingRefreshPosition);
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
@@ -187,11 +224,19 @@
             // the list.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment != mListFragments.get(position) && fragment instanceof FragmentViewPager) {
-                // The list entry is replaced with that fragment so later calls, such as the
-                // refresh in onPageSelected, go to the instance on screen.
+                // The list entry is replaced with that fragment so later calls, such as a
+                // refresh asked for on selection, go to the instance on screen.
                 mListFragments.set(position, (FragmentViewPager) fragment);
             }
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the fragment transaction here, so a page selected before it
+            // was instantiated is attached now and can take the refresh it is waiting for.
+            super.finishUpdate(container);
+            deliverPendingRefresh();
+        }
     }
 }
